The theme selection test follows one colour choice and one return to the default, both on a theme screen that was already open. Nothing checks that a colour can be picked again after the default, or that a theme screen opened while a colour is active comes up in that colour. The download check also proves little, because a skin file already on disk would satisfy it. Please cover both cases and make the test fail if the skin file or the colour was there before the first tap. Keep every existing check.

The test taps row 2, waits until the main toolbar is 0xFFFB5655, checks that FB5655.skin is not empty, and checks the toolbar of the theme screen. It then taps row 0 and compares both toolbars with the saved starting colour. That covers recolouring screens that already exist, once in each direction. A user also does two other ordinary things: picking a colour again after going back to the default, and leaving the theme screen and opening it later.

These two cases can break separately from the one already covered. A second pick happens when the skin file is probably still in the skin directory, so the app may take a different route than on the first pick. A newly opened screen has to take the active colour while it is being created, whereas an open screen is recoloured after the fact. The present lines would stay green if either of these stopped working.

There is also a weakness in what the first pick proves. The header says the skin is fetched from the backend, but the only evidence is that the file length is greater than 0 after the tap. Suppose a 10-byte FB5655.skin is already in the directory: the present assertion passes even if nothing is downloaded. With an assertFalse on exists() before the tap, the same situation fails at once. When the file is absent at first and has content afterwards, it must have appeared during the test, which is what the header claims.

The colour comparison has a similar gap. If the app started with its toolbar at 0xFFFB5655, the wait after tapping row 2 would be satisfied immediately, and the return to appColour would be satisfied without any change too. An assertNotEquals between the chosen colour and appColour, placed right after appColour is saved, rules this out. For any other starting colour it passes and the later waits keep their meaning.

Tapping a row, waiting for the main toolbar and comparing the theme toolbar now happens four times, so I put that sequence into a helper called choose. It keeps the present order: it waits on the main toolbar through TestBackend.waitFor, then asserts directly on the theme screen's toolbar. I could wait on both toolbars instead, but that would loosen the existing check that the theme screen is already recoloured by the time the main one is. Opening the theme screen also happens twice, so openThemeScreen does the click on layout_theme and builds the activity from the intent that click started. The second screen is therefore reached the same way as the first, not from a reused intent.

I considered a second test method for the new cases, but I prefer to extend the existing one. The chosen skin is probably held in state shared by the whole app, and a separate method might inherit whatever an earlier one left behind. A single sequence makes the starting point of each step explicit. It also ends by choosing the default, so a passing run leaves the app in the colour it started with.

The order of the steps matters. The first choice of row 2 and the first return to row 0 stay on the original theme screen, so the existing assertions still apply to the same objects. Only then do I pick row 2 again on that screen and open another one. From that point I use the reopened screen for the last tap, because it is the one a user would be looking at. I make no claim about the older theme screen being recoloured behind it, since that may depend on which activity is in front.

For the reopened screen I assert the colour directly, without waiting. With the chosen colour active, its toolbar must read 0xFFFB5655 as soon as setup() returns. If it came up in appColour instead, a user would see the wrong colour on opening the screen, and the assertion reports exactly that. The final tap on row 0 then shows that a screen created under a skin can still return to the starting colour.

I leave out tapping from one colour straight to another, because these lines name only the colour of row 2 and I do not want to guess a second value. I also do not assert whether the second pick downloads the file again, since either behaviour is reasonable and only the resulting colour matters to the user. The header comment needs to describe the longer sequence, and the 0xFFFB5655 literal gets a single named value because several checks now use it.

@@ -1,8 +1,9 @@
 /*
  * Checks theme selection. From MainActivity's settings tab it opens SelectThemeActivity and taps a
  * colour row. It then waits until the skin file has been fetched from the backend into the skin
- * directory and both toolbars show that colour. Finally it taps the default row and checks that
- * both toolbars return to the app's starting colour.
+ * directory and both toolbars show that colour. It taps the default row and checks that both
+ * toolbars return to the app's starting colour. Finally it picks the colour again, checks that a
+ * theme screen opened afterwards comes up in it, and goes back to the default.
  */
 package com.velvanex.todo
 
@@ -12,6 +13,8 @@
 import androidx.appcompat.widget.Toolbar
 import com.solvelio.ui.tab.bottom.JTabBottom
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SelectThemeActivityTest {
+
+    /** 番茄红 #FB5655, the colour of row 2. */
+    private val tomatoRed = 0xFFFB5655.toInt()
 
     @Before
     fun pointAppAtServer() {
@@ -49,6 +55,21 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Opens the theme screen as a user does, from the theme row of the settings tab. */
+    private fun openThemeScreen(main: MainActivity): SelectThemeActivity {
+        main.window.decorView.findViewById<View>(R.id.layout_theme)!!.performClick()            // 主题
+        // The theme screen is built from the intent the settings tab started.
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity!!
+        return Robolectric.buildActivity(SelectThemeActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps a row of the theme screen and checks that both toolbars come to show the colour. */
+    private fun choose(main: MainActivity, theme: SelectThemeActivity, position: Int, expected: Int) {
+        row(theme, position).performClick()
+        TestBackend.waitFor { colour(main.mBinding.toolbar) == expected }
+        assertEquals(expected, colour(theme.binding.toolbar))
+    }
+
     @Test
     fun aColourFetchesItsSkinAndRecoloursTheToolbarsAndDefaultRestoresThem() {
         val app = RuntimeEnvironment.getApplication()
@@ -56,21 +77,23 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Saved before any change, so the default row can be checked against it.
         val appColour = colour(main.mBinding.toolbar)
+        assertNotEquals(tomatoRed, appColour)
         TodoScreen.shown(main.window.decorView).filterIsInstance<JTabBottom>().first { it.tabInfo.name == "设置" }.performClick()
         // Lets the tab switch settle before the theme row is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        main.window.decorView.findViewById<View>(R.id.layout_theme)!!.performClick()            // 主题
-        // The theme screen is built from the intent the settings tab started.
-        val theme = Robolectric.buildActivity(SelectThemeActivity::class.java, shadowOf(app).nextStartedActivity!!).setup().get()
+        val theme = openThemeScreen(main)
 
-        row(theme, 2).performClick()                                                          // 番茄红 #FB5655
-        TestBackend.waitFor { colour(main.mBinding.toolbar) == 0xFFFB5655.toInt() }
-        // The fetched skin is saved under the colour's hex name and must not be empty.
-        assertTrue(File(SkinFileUtils.getSkinDir(app), "FB5655.skin").length() > 0)
-        assertEquals(0xFFFB5655.toInt(), colour(theme.binding.toolbar))
+        // The fetched skin is saved under the colour's hex name: absent at first, then not empty.
+        val skin = File(SkinFileUtils.getSkinDir(app), "FB5655.skin")
+        assertFalse(skin.exists())
+        choose(main, theme, 2, tomatoRed)
+        assertTrue(skin.length() > 0)
+        choose(main, theme, 0, appColour)                                                     // 默认
 
-        row(theme, 0).performClick()                                                          // 默认
-        TestBackend.waitFor { colour(main.mBinding.toolbar) == appColour }
-        assertEquals(appColour, colour(theme.binding.toolbar))
+        // The colour can be picked again, and a screen opened while it is active starts in it.
+        choose(main, theme, 2, tomatoRed)
+        val reopened = openThemeScreen(main)
+        assertEquals(tomatoRed, colour(reopened.binding.toolbar))
+        choose(main, reopened, 0, appColour)
     }
 }
